The change-password page can send the same request more than once. Nothing stops the submit text from being tapped again while a request is still under way, so a quick double tap or an impatient user can fire two or more change requests. Each one that succeeds shows its own toast and finishes the page again. The fields also stay editable while the request runs, so the form can show values that differ from what was sent. The form should lock once a valid request goes out. It should unlock with the typed text intact if the request fails, and stay locked when it succeeds.

Right now submitChangePassword reads the three inputs, runs the three minimum-length checks and the equality check, and then calls NetApi.changePassword straight away. Nothing records that a request is in flight. The click listener on binding.text calls submitChangePassword on every tap, so every tap that passes validation subscribes a fresh ApiObserver. Validation is cheap and fast, so two taps a few hundred milliseconds apart both reach the network call.

Take a concrete case. The old password is "abc123", and the new and confirm entries are both "xyz789", which passes a minimum of 6. The user taps twice quickly. Today that gives two changePassword calls. If the first succeeds, its onSuccess shows the R.string.sf toast and calls finish(). The second call may then fail because the old password is no longer valid, or it may also succeed. Either way the user sees confusing feedback, and the server gets a redundant change. With the new lines, the first tap sets a submitting flag and the second tap returns at the top of submitChangePassword. Exactly one request goes out.

The other half of the problem is the inputs. While the request is running, the user can keep typing into oldPasswordInput, newPasswordInput or confirmPasswordInput. If the request then fails, the page shows values that are not the ones that were rejected. Locking the inputs together with the submit text keeps what is on screen equal to what was sent until the outcome is known.

I want one small method that owns the state: a setSubmitting(boolean) that stores the flag and toggles enabled on binding.text and on the three inputs. Because binding.text is clickable plain text rather than a styled button, disabling it may not change how it looks. So the method also dims it with setAlpha, using a named constant rather than a bare 0.5f. Every path then goes through this one method, and the flag and the views cannot drift apart.

I could simply call binding.text.setEnabled(false) in the click listener and rely on the view ignoring clicks. I prefer an explicit boolean checked at the start of submitChangePassword. That method is the single entry point for sending, and the guard then holds even if another trigger is wired to it later. The field is only read and written on the main thread, in the click handler and in the observer callbacks. The observer callbacks probably run on the main thread already, since they show toasts and call finish(). So a plain field is enough, with no atomic type.

The lock has to happen after validation, not before. If it were set at the top, a too-short old password would toast and return with the form left locked forever. So setSubmitting(true) goes immediately before NetApi.changePassword. Every early return through checkMinLength or the I9 mismatch toast leaves the form usable, as it is today.

Unlocking is the delicate part. On onSuccess the page finishes, so I keep the lock. There is no point re-enabling views on a closing activity, and keeping it locked stops a last-moment tap from sending again before the activity is gone. onFailure is empty today. It becomes the place to call setSubmitting(false). onError first calls super.onError(e), as now. Then the existing NullPointerException case is treated as success, and every other error unlocks the form.

The success toast and finish() are written out twice today, once in onSuccess and once inside the NullPointerException branch of onError. The change touches both paths, so I pull them into a single onChangeSucceeded method. The two paths then cannot diverge, for instance if one gains the lock handling and the other does not. I also flatten the nested ifs in onError into one condition with an early return. The meaning does not change: a non-empty message containing "NullPointerException" still goes down the success path and skips the unlock.

There is a possible overlap. The base ApiObserver.onError might itself route into onFailure, though I have not checked that. If it does, setSubmitting(false) runs twice for one error. That is harmless, because the method is idempotent. In the NullPointerException case it would briefly unlock before onChangeSucceeded finishes the page, and that is also harmless because the activity is closing. The one case I cannot cover from here is an observable that completes without emitting and without erroring. The form would then stay locked. The API layer probably always emits a value or an error for this call, but that is worth confirming.

Two more error examples. For an error whose message is "timeout", today the base handling runs and nothing else happens, and the form was never locked. With the new lines the base handling still runs, then setSubmitting(false) re-enables the text and all three inputs with "abc123" and "xyz789" still in place. For an error whose message is "java.lang.NullPointerException: body", today the page shows the sf toast and finishes. With the new lines it calls onChangeSucceeded and does the same thing, and the form stays locked until the page closes.

The class header comment describes the submit flow, so it gets a sentence about the lock and when it is released. That keeps the comment accurate. The existing comment in onError also needs rewording, because other errors now do more than the base handling: they also unlock the form. None of the names outside this class change. The test suite builds the activity and checks its manifest entry, and neither depends on the new private members.

A test should pin down several things. Two clicks on binding.text with valid input lead to a single changePassword subscription. A validation failure leaves binding.text enabled. A generic error re-enables the text and the inputs and keeps their contents. A NullPointerException-style error and a success both finish the activity without re-enabling anything.

@@ -2,7 +2,10 @@
  * Shows a change-password form. Tapping the submit text checks the three fields in order, each
  * against a minimum length read from an integer resource, then checks that the new and confirm
  * entries match, and only then sends the change request. Success, or an error whose message
- * mentions NullPointerException, shows the same toast and closes the page.
+ * mentions NullPointerException, shows the same toast and closes the page. Once the request is
+ * sent, the submit text and the three inputs are locked so that only one request is in flight;
+ * any other error unlocks them again with the typed text kept, while success keeps them locked
+ * until the page closes.
  */
 package com.quatelix.android.ui.mine;
 
@@ -19,6 +22,16 @@
 import com.galmevo.net.observer.ApiObserver;
 
 public class ChangePwdActivity extends BaseActivity<ActChangePwdBinding> {
+
+    /**
+     * 提交中按钮的透明度
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * 修改请求是否正在进行
+     */
+    private boolean submitting;
 
     @Override
     public ActChangePwdBinding getViewBinding() {
@@ -48,6 +61,10 @@
      * 提交修改
      */
     private void submitChangePassword() {
+        // A request is already in flight; ignore repeated taps until it finishes.
+        if (submitting) {
+            return;
+        }
         String oldPassword = binding.oldPasswordInput.getText().toString();
         String newPassword = binding.newPasswordInput.getText().toString();
         String confirmNewPassword = binding.confirmPasswordInput.getText().toString();
@@ -67,34 +84,55 @@
             ToastUtil.showShortToast(this, getString(R.string.I9));
             return;
         }
-        // 网络请求修改密码
+        // 网络请求修改密码，请求期间锁定表单
+        setSubmitting(true);
         NetApi.changePassword(oldPassword, newPassword).subscribe(new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                ToastUtil.showShortToast(ChangePwdActivity.this, getString(R.string.sf));
-                finish();
+                onChangeSucceeded();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first. An error whose message contains
-                // NullPointerException is then treated like onSuccess; any other error gets only
-                // the base handling.
+                // NullPointerException is then treated like onSuccess; any other error gets the
+                // base handling and unlocks the form so the user can try again.
                 super.onError(e);
                 String message = e.getMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    if (message.contains("NullPointerException")) {
-                        ToastUtil.showShortToast(ChangePwdActivity.this, getString(R.string.sf));
-                        finish();
-                    }
+                if (!TextUtils.isEmpty(message) && message.contains("NullPointerException")) {
+                    onChangeSucceeded();
+                    return;
                 }
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * 修改成功：提示并关闭页面，表单保持锁定
+     */
+    private void onChangeSucceeded() {
+        ToastUtil.showShortToast(ChangePwdActivity.this, getString(R.string.sf));
+        finish();
+    }
+
+    /**
+     * 切换提交状态，提交中禁用按钮和输入框
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.text.setEnabled(!submitting);
+        binding.text.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        binding.oldPasswordInput.setEnabled(!submitting);
+        binding.newPasswordInput.setEnabled(!submitting);
+        binding.confirmPasswordInput.setEnabled(!submitting);
     }
 
     /**
